The friend and chat tables only point at their parents through bare integer columns. Nothing in the schema says that `user_id` belongs to a row in the user table, or that `firend_id` belongs to a friend. The database therefore cannot help keep the data consistent. Once a user or friend is gone, their friends and chat history are left behind as orphans.

The create statements should declare these parent relationships, and deleting a parent should take its children with it. The column documentation should then describe the schema as it really is. Table names, column names and the version stay as they are.

Today the statement for the friend table ends with `USER_ID + " Integer)"`, and the one for the chat table ends with `FIREND_ID + " Integer)"`. Those two columns are typed integers and nothing more. The class header says so plainly, and so does the javadoc on `FIREND_ID`: the chat rows hold a friend id "with no foreign key declared". The only named constraint anywhere in these statements is `uk_u_name` on the user table. So the schema records the uniqueness of user names but not the tree that the data forms, which runs from user to friends to chats.

What I want is for the database to know that tree. The inserts in MaxDAO already fill `USER_ID` from `mfb.getUserId()` and `FIREND_ID` from `mcb.getFirendId()`. The relationship exists in how the program uses the tables; it just isn't written down where SQLite can act on it.

The natural place for this is the create statement itself. The file already uses a named table constraint for `uk_u_name`, placed after the columns as `"constraint uk_u_name unique(" + U_NAME + ")"`. I follow that shape. The friend statement gains `constraint fk_f_user_id foreign key(user_id) references user_table(u_id) on delete cascade`. The chat statement gains `constraint fk_c_firend_id foreign key(firend_id) references firend_table(f_id) on delete cascade`.

I could have written the shorter inline column form instead, `user_id Integer references user_table(u_id)`. But the named table constraint matches the existing style and gives each rule a name in the schema. I build every name in the clause from the existing constants (`USER_TABLE`, `U_ID`, `FIREND_TABLE`, `F_ID`), never from literals. That way a rename of a table or column can't leave the reference pointing somewhere stale.

Why cascade rather than the default "no action" or "restrict"? A friend row has no meaning without its user, and a chat line has no meaning without the friend it was exchanged with. Blocking the delete of a user until every friend and chat has been removed by hand would push that bookkeeping back onto MaxDAO. That is exactly what declaring the relationship is meant to avoid.

The referenced columns are valid parent keys. `u_id` and `f_id` are both declared `Integer primary key autoincrement`, and SQLite requires the parent key to be a primary key or carry a unique index. The user, friend and chat tables are created in that order. Even if they weren't, SQLite does not check that the parent table exists when the child is created.

For an example, take a fresh database. Under the current lines, the friend table's create string is `create table firend_table(f_id Integer primary key autoincrement,f_name varchar(50),f_sign varchar(50),user_id Integer)`, and `PRAGMA foreign_key_list(firend_table)` returns no rows.

Under the new lines, the same string ends with `user_id Integer,constraint fk_f_user_id foreign key(user_id) references user_table(u_id) on delete cascade)`. The pragma then reports one key, from `user_id` to `u_id` in `user_table`, with on_delete `CASCADE`. The chat table reports the same kind of link from `firend_id` to `f_id` in `firend_table`.

If foreign-key enforcement is turned on for the connection, deleting the user with `u_id` 3 removes every friend whose `user_id` is 3. It also removes every chat whose `firend_id` names one of those friends.

One edge case matters a lot. SQLite connections start with foreign-key enforcement off, so these declarations are recorded but inert until a connection enables them. That part lives with whoever opens the database, probably MaxDBHelper, and is outside this task.

While enforcement stays off, inserts behave exactly as they do now. If MaxDAO inserts a friend with a `user_id` that matches no user, the insert still succeeds. Once someone turns enforcement on, such an insert would fail. Whoever enables it should check that friend and chat rows are always written after their parent exists.

Existing installs are another edge case. The helper runs these statements when the database is first created, so a database already at version 5 keeps its old tables without the constraints. I am deliberately not bumping `VERSION`. Whatever the helper's upgrade path does, whether it drops and recreates or something else, it still has to be checked before any version change is tied to this. The stored columns, their types and their order are unchanged, so rows written under either schema read back the same way.

Several comments become false and need fixing. The class header's "plain integer column" wording changes to describe the declared keys and their cascading deletes. The `FIREND_ID` javadoc no longer says no foreign key is declared. I also add short javadoc to `U_ID`, `F_ID` and `USER_ID` so each end of each relationship says what points at it or what it points to. That mirrors how `U_NAME` already documents its unique constraint.

A test should open a fresh database and read `PRAGMA foreign_key_list` for both child tables. It should pin the parent table, the from and to columns, and the CASCADE delete action. With `PRAGMA foreign_keys=ON`, the test should insert a user, a friend and a chat, delete the user, and assert that the friend and chat tables are both empty. It should also confirm that the setting table's statement and the user table's `uk_u_name` are untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds the names and create statements of the four tables MaxDBHelper builds, plus the column
  * constants MaxDAO uses in its ContentValues, queries and where clauses. Each table has an
- * autoincrement integer key, and the friend and chat tables point to their parent by a plain
- * integer column.
+ * autoincrement integer key. The friend table points to its user and the chat table points to
+ * its friend through integer columns that are declared as foreign keys with on delete cascade,
+ * so removing a user takes its friends with it, and removing a friend takes its chats with it.
+ * SQLite only acts on these rules on a connection that has foreign key enforcement turned on;
+ * without it they are recorded in the schema but not checked.
  */
 package com.elneren.db;
 
@@ -18,6 +21,9 @@
 	public static final String SETTING_TABLE = "setting_table";
 
 	// user table columns
+	/**
+	 * Parent key of the friend table: USER_ID in each friend row refers to this column.
+	 */
 	public static final String U_ID = "u_id";
 	/**
 	 * Declared unique by uk_u_name in the user create statement, so two users can't share a name.
@@ -28,6 +34,9 @@
 	public static final String U_SIGN = "u_sign";
 
 	// firend table columns
+	/**
+	 * Parent key of the chat table: FIREND_ID in each chat row refers to this column.
+	 */
 	public static final String F_ID = "f_id";
 	public static final String F_NAME = "f_name";
 	public static final String F_SIGN = "f_sign";
@@ -53,10 +62,14 @@
 	public static final String CALL_SETTING = "call_setting";
 
 	// 关联表ID
+	/**
+	 * Friend rows store the user id from MaxFirendBeam here. Declared by fk_f_user_id as a foreign
+	 * key to U_ID in the user table, deleting its friends when the user is deleted.
+	 */
 	public static final String USER_ID = "user_id";
 	/**
-	 * Chat rows store the friend id from MaxChatBeam here as a plain integer, with no foreign key
-	 * declared.
+	 * Chat rows store the friend id from MaxChatBeam here. Declared by fk_c_firend_id as a foreign
+	 * key to F_ID in the friend table, deleting its chats when the friend is deleted.
 	 */
 	public static final String FIREND_ID = "firend_id";
 
@@ -81,13 +94,18 @@
 	public static final String FIREND_CREATE_TABLE_SQL = "create table "
 			+ FIREND_TABLE + "(" + F_ID + " Integer primary key autoincrement,"
 			+ F_NAME + " varchar(50)," + F_SIGN + " varchar(50)," + USER_ID
-			+ " Integer)";
+			+ " Integer," + "constraint fk_f_user_id foreign key(" + USER_ID
+			+ ") references " + USER_TABLE + "(" + U_ID
+			+ ") on delete cascade)";
 
 	// chat table create sql
 	public static final String CHAT_CREATE_TABLE_SQL = "create table "
 			+ CHAT_TABLE + "(" + C_ID + " Integer primary key autoincrement,"
 			+ C_TIME + " varchar(50)," + C_TEXT + " varchar(1024),"
-			+ C_IS_MY_CHAT + " Integer," + FIREND_ID + " Integer)";
+			+ C_IS_MY_CHAT + " Integer," + FIREND_ID + " Integer,"
+			+ "constraint fk_c_firend_id foreign key(" + FIREND_ID
+			+ ") references " + FIREND_TABLE + "(" + F_ID
+			+ ") on delete cascade)";
 
 	// setting table create sql
 	public static final String SETTING_CREATE_TABLE_SQL = "create table "
